When a TMS ipsek response contains a File element with no reference, or an empty one, the parse succeeds and nothing tells the caller. The gap surfaces only later, when that file's reference is looked up and nothing is found. It is worse when a name is repeated and the later element has no reference: the earlier element's reference silently stays against that name. After a successful parse, a caller should be able to ask which file names arrived without a reference of their own, in response order. The key package and the existing errors must stay as they are.

The parser reads a name and a reference for each File element and puts the reference into guids only when it is neither null nor empty. When it is missing, the branch is simply not taken. The comment there admits that a later lookup of that name finds nothing, but the one moment at which the absence is known passes without being recorded. The parse then finishes normally and builds an IpsekKeyPackage from guids and files.

That matters because the two maps share their keys, and the comment above the construction says TmsIpsekConfirmRequest looks a reference up by file name through getGuidMap. So a file can be delivered that has no reference to confirm it with, and whoever holds the package learns this only by comparing the two maps. What the confirm step does with a missing reference still has to be checked, but the parser can state the fact whatever the answer is.

Comparing the maps afterwards would not catch everything, either. Nothing in the present branch removes an entry from guids. If a name appears twice and only the first element has a reference, guids still holds that first reference, while files, being keyed by the same name, can keep only one set of bytes, those put last. The name looks properly referenced although its reference arrived with different bytes. That is why I want to record what happens per element in the loop, and not subtract one key set from the other at the end.

The rule I settle on is that a name belongs in the result when the last element carrying it had no reference. In the branch that stores a reference I also remove the name from a local set, and in a new else branch I add it. The condition itself stays exactly as it is, so null and the empty string count as missing, and a reference made only of spaces still counts as present, just as it does for guids.

Take a response with a.key carrying reference 17 and b.key carrying none. Today guids ends up as a.key to 17, and b.key is absent from it without further notice. With the new lines guids is identical, and getNamesWithoutReference returns a set holding just b.key. Now take a.key with reference 17 followed by a second a.key with an empty reference. Today guids still says 17 for a.key, and nothing hints that the later element had none. Afterwards guids still says 17, but the set holds a.key. With the two elements the other way round, the name goes in first and comes out again, so the set is empty.

I considered dropping the stale reference from guids in the repeated case, or rejecting the response with a TmsUpdateException. Both would change what callers receive today for responses that currently parse, and I have no basis for deciding that such a response is invalid. Reporting leaves that decision with the caller. Putting the information into IpsekKeyPackage would mean changing its constructor for something that describes the response more than the keys, so it sits on the response object, which the caller still holds when it asks for the package.

The timing has to follow keyPackage. That field keeps its earlier value when a parse fails, and a set that was filled directly during the loop would then describe a half-read response next to an older package. I therefore collect into a local LinkedHashSet and assign the field only after the IpsekKeyPackage has been constructed. Either both values move on to the new response or neither does.

Before any completed parse the getter returns null, as the package does. An empty set there would claim that every file had a reference, which nobody has established. This also covers TmsIsekResponse, which extends this class and has its own readXmlResponse: if it fills keyPackage without going through the parent method, which still has to be checked, the new getter gives null and not a false all-clear. The comment on the getter has to say so, because null and empty mean different things here.

LinkedHashSet gives the response order, which HashMap would not, and it accepts a null element, so a File whose name comes back as null is handled in the set as it is in the HashMap keys. A name that leaves the set and later returns takes its place at the end, which suits the element that caused it. The set is wrapped with Collections.unmodifiableSet so that a caller cannot alter the record. TmsManager goes on calling readXmlResponse and getKeyPackage exactly as before and needs no change to keep working.

Tests should pin down the mixed response, both orders of the repeated name, the empty attribute against the absent one, and a response where every file has a reference, which must give an empty set and not null. Two more cases deserve a check: the getter is null before the first parse, and after a good parse followed by a failing one it still returns the names from the good one. Each of these should also assert the contents of the guid map, since that map must not change.

@@ -1,7 +1,9 @@
 /*
  * Parses a TMS ipsek response into an IpsekKeyPackage. For each File element it Base64-decodes the
  * text into the bytes for that name, and it records the reference attribute when one is present.
- * The package is only built after every element has parsed, and getKeyPackage returns it.
+ * The package is only built after every element has parsed, and getKeyPackage returns it. The names
+ * of files that came without a reference are kept beside it, and getNamesWithoutReference returns
+ * them.
  */
 package com.tellalix.chipdnamobile;
 
@@ -9,7 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -30,6 +35,13 @@
     protected IpsekKeyPackage keyPackage;
 
     /**
+     * Names of the files that came without a reference of their own. Set together with keyPackage
+     * at the end of readXmlResponse, so it stays null until a call completes and a failed parse
+     * leaves the earlier value in place.
+     */
+    private Set<String> namesWithoutReference;
+
+    /**
      * {@link TmsResponse}
      */
     @Override
@@ -43,6 +55,10 @@
         HashMap<String, byte[]> files = new HashMap<>();
         HashMap<String, String> guids = new HashMap<>();
 
+        // Collected locally so that a failed parse does not disturb the field. Linked, to keep the
+        // names in response order.
+        Set<String> withoutReference = new LinkedHashSet<>();
+
         // Every File descendant of the root is read, at any depth.
         NodeList nodes = rootElement.getElementsByTagName("File");
         if (nodes != null && nodes.getLength() != 0) {
@@ -53,10 +69,15 @@
                     String name = getAttribute(node, "name");
                     String reference = getAttribute(node, "reference");
 
-                    // A file with a missing or empty reference gets no entry in guids, so a later
-                    // lookup of that name there finds nothing.
+                    // A file with a missing or empty reference puts no entry in guids, so a later
+                    // lookup of that name there finds nothing, or finds the reference of an
+                    // earlier element with the same name. Either way the name is noted. The last
+                    // element with a name decides, because its bytes are the ones that are kept.
                     if (reference != null && reference.length() > 0) {
                         guids.put(name, reference);
+                        withoutReference.remove(name);
+                    } else {
+                        withoutReference.add(name);
                     }
 
                     // A File with no child node decodes this empty string.
@@ -86,6 +107,23 @@
         // guids and files share the file-name keys; TmsIpsekConfirmRequest looks a reference up by
         // that same name through getGuidMap.
         this.keyPackage = new IpsekKeyPackage(guids, files);
+
+        // Assigned only once the package exists, so both always describe the same response.
+        this.namesWithoutReference = Collections.unmodifiableSet(withoutReference);
+    }
+
+    /**
+     * Names of the files whose bytes came without a reference, in response order. The set cannot
+     * be modified.
+     *
+     * A name is also listed when an earlier element with the same name had a reference but the
+     * last one did not. The guid map of the key package then still holds the earlier reference.
+     *
+     * @return an empty set when every file had a reference, or null when this class has not
+     *         completed a parse, in which case nothing is known about the references.
+     */
+    Set<String> getNamesWithoutReference() {
+        return namesWithoutReference;
     }
 
     IpsekKeyPackage getKeyPackage() {
